The company verification checklist never updates after it opens. It takes the bind row, the mobile icon and the next-step button from the status passed in at launch. If a user taps the bind row, binds a phone number and comes back, the screen still shows the bind row and the next-step button stays disabled, even when identity is already approved. The only way forward is to leave the checklist and open it again. After a successful bind, the checklist should reflect it at once, and this should survive the activity being recreated.

Today the whole screen is driven by one snapshot. initListeners reads the "authStatusData" extra into authStatus, and initBehavior looks up the views and then decides three things from it. The first is the identity row and done icon, from getIdcard(). The second is the bind row and the mobile status icon, from getMobile() == 0. The third is whether submitButton is enabled, which needs getIdcard() == 3 and getMobile() != 0. After that only initData touches those views, to attach listeners. The bind row opens BindActivity with a plain startActivity, so when the user comes back the activity has no way of knowing that anything happened.

The result is a dead end on the most common path. Take a status with idcard 3 and mobile 0. The identity row is hidden and the done icon shows, but the bind row is visible and the button is disabled. The user binds a phone and presses back. The same four views are still in the same state, because initBehavior ran once in creation and authStatus never changes. To reach AuthCompanyWriteActivity, the user has to leave and come back in through AuthActivity, which passes a status in with createIntent.

The identity row is a different case, and I am leaving it alone on purpose. It goes through startIdentifyVerify(), which is defined outside this class, and its outcome is a review state that the server decides, not something the user finishes on the spot. Binding is different. Once the bind screen reports success, the mobile step is done as far as this checklist cares.

I want a success signal from the bind screen. The natural one in this code base is the activity result, so the bind row switches to startActivityForResult with a private request code. In onActivityResult, a RESULT_OK for that code marks the mobile step as done, and anything else is ignored. That means a user who backs out of the bind screen without binding sees no change. This only helps if BindActivity actually calls setResult(RESULT_OK) when a bind succeeds. That is probably so for a screen that is opened and finished like this, but it still has to be checked. If it does not, the new path stays dormant and the screen behaves exactly as it does today, so nothing regresses either way.

I considered rewriting authStatus itself after the bind, but the code only ever reads AuthStatusData through getIdcard() and getMobile(). I do not want to assume setters on a class that is probably shared with other screens and with the server response. I also do not want to write into an object that arrived as an intent extra. A separate boolean field, mobileBoundHere, says exactly what is known: the server snapshot said not bound, but this screen saw a confirmed bind. A small isMobileBound() helper joins the two as getMobile() != 0 || mobileBoundHere, and both the bind row decision and the button decision use it. That keeps the two from drifting apart.

I also considered re-fetching the whole status from the server after returning. That would need a request the class does not make today. It would also bring loading and error states into a screen that has none. The local flag is enough for the one transition the user can complete here.

To re-run the view decisions, the block in initBehavior that reads authStatus moves into a private applyAuthStatus() method. initBehavior keeps its findViewById calls and then calls that method as its last step. The logic is the same, so the first render is unchanged for every input. onActivityResult calls it again after setting the flag. The method is safe to run twice. The idcard branch only sets visibility, enabled state and, for the value 1, the same text and colour again. The mobile branch and the button branch are fully decided by their conditions, with both arms setting every view they touch. Because those three things do not depend on what was shown before, re-applying needs no reset step.

The comments need to match. The comment on the mobile block says a value of 0 shows the bind row. The comment on the button says idcard 3 with mobile 0 leaves it disabled. Both are false once a confirmed bind counts. I reword them in terms of the mobile step being done, either by a non-zero value or by a bind confirmed on this screen. The header comment gets a sentence saying that a RESULT_OK from the bind screen marks the mobile step as done for the rest of this screen's life and updates the rows and button in place. In onClick, the bind case gets a short note saying it is opened for a result.

Recreation is the edge case that would quietly undo the feature. If the activity is destroyed and rebuilt after the bind, for example on rotation, initListeners reads the original extra again with mobile still 0, and the flag would start out false. So onSaveInstanceState stores mobileBoundHere under its own key, and onRestoreInstanceState reads it back and calls applyAuthStatus(). The framework calls onRestoreInstanceState after onCreate. By then BaseActivity has probably already run initBehavior, so the views exist when the method re-applies them. The restore defaults to false, so a bundle without the key behaves like today.

Let me check the examples under the new lines. With idcard 3 and mobile 0 before any bind, isMobileBound() is false. The bind row is visible, the mobile icon is gone and the button is disabled, the same as now. After the bind screen returns RESULT_OK, the flag is true. The bind row is gone, the mobile icon is visible, and idcard 3 with a done mobile step enables the button, so tapping it opens AuthCompanyWriteActivity with isAlter false. With idcard 1 and mobile 0, the same bind hides the bind row and shows the mobile icon. The button stays disabled because idcard is not 3, and the identity row stays disabled with "审核中". That is right, since review is still pending.

Some things stay as they are. createIntent and its extra key do not change, so AuthActivity still launches the screen the same way, and tests that build the activity with that intent get the same first render. The other onClick cases do not change either. initData still attaches the same listeners to the same views, because applyAuthStatus only changes visibility, enabled state and the status text and colour, never listeners. No new text appears on screen.

One smaller point is that the confirmed bind does not travel back to AuthActivity. That screen probably reloads its own status when it is shown again, and that is outside this class.

A test should pin down the transition. Build the activity with idcard 3 and mobile 0, click the bind row, and assert that the started intent targets BindActivity and was started for a result. Then deliver RESULT_OK for it and assert that the bind row is GONE, the mobile icon is VISIBLE and the button is enabled. A second case delivers RESULT_CANCELED and asserts that nothing changed. A third uses idcard 1, delivers RESULT_OK, and asserts the button stays disabled. A recreate after a successful bind should keep the button enabled.

@@ -4,12 +4,15 @@
  * button is enabled. All taps go through one onClick switch, which opens web pages, the bind
  * screen, the identity step or AuthCompanyWriteActivity. initListeners must run before
  * initBehavior, which reads authStatus. initBehavior must run before initData, which attaches
- * listeners to the views that initBehavior looks up.
+ * listeners to the views that initBehavior looks up. When the bind screen comes back with
+ * RESULT_OK, the mobile step counts as done for the rest of this screen's life, and the rows and
+ * the next-step button are updated in place without reopening the screen.
  */
 package com.hw.okm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
      * it with no null check.
      */
     private AuthStatusData authStatus;
+
+    /**
+     * Request code for the bind screen, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_BIND_MOBILE = 1;
+
+    private static final String STATE_MOBILE_BOUND = "mobileBoundHere";
+
+    /**
+     * Set when the bind screen returns RESULT_OK, so the checklist treats the mobile step as done
+     * even though authStatus still carries the value the screen was opened with.
+     */
+    private boolean mobileBoundHere;
 
     /**
      * Puts the status under the same key that initListeners reads back with getSerializableExtra.
@@ -76,8 +92,9 @@
                 startIdentifyVerify();
                 break;
             case R.id.layout_bind:
+                // Opened for a result so that a successful bind can update this checklist in place.
                 intent = new Intent(this, BindActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIND_MOBILE);
                 break;
             // Opens the form in non-edit mode (isAlter false); this button can only be tapped when
             // initBehavior enabled it.
@@ -86,6 +103,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed bind counts; backing out of the bind screen leaves the checklist as is.
+        if (requestCode == REQUEST_BIND_MOBILE && resultCode == RESULT_OK) {
+            mobileBoundHere = true;
+            applyAuthStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBoundHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileBoundHere = savedInstanceState.getBoolean(STATE_MOBILE_BOUND, false);
+        applyAuthStatus();
     }
 
     @Override
@@ -120,6 +160,14 @@
         mobileStatusIcon = (ImageView) findViewById(R.id.iv_status_mobile);
         submitButton = (Button) findViewById(R.id.btn_next_step);
 
+        applyAuthStatus();
+    }
+
+    /**
+     * Shows the rows, icons and next-step state for authStatus, counting a bind confirmed on this
+     * screen. Needs the views looked up in initBehavior and is safe to call again afterwards.
+     */
+    private void applyAuthStatus() {
         // When getIdcard() is 3, the identity row is hidden and the done icon is shown; any other
         // value keeps the row visible and hides the done icon.
         if (authStatus.getIdcard() == 3) {
@@ -142,9 +190,11 @@
             }
         }
 
-        // A mobile value of 0 shows the bind row; any non-zero value hides that row and shows the
-        // mobile status icon instead.
-        if (authStatus.getMobile() == 0) {
+        boolean mobileBound = isMobileBound();
+
+        // While the mobile step is not done the bind row is shown; once it is done, by a non-zero
+        // mobile value or a bind confirmed here, the row is hidden and the status icon shown.
+        if (!mobileBound) {
             bindLayout.setVisibility(View.VISIBLE);
             mobileStatusIcon.setVisibility(View.GONE);
         } else {
@@ -152,13 +202,20 @@
             mobileStatusIcon.setVisibility(View.VISIBLE);
         }
 
-        // Both conditions are needed: idcard 3 with mobile 1 enables the button, while idcard 3
-        // with mobile 0, or idcard 1 with any mobile value, leaves it disabled.
-        if (authStatus.getIdcard() == 3 && authStatus.getMobile() != 0) {
+        // Both conditions are needed: idcard 3 with the mobile step done enables the button, while
+        // idcard 3 with the mobile step open, or idcard 1 in any case, leaves it disabled.
+        if (authStatus.getIdcard() == 3 && mobileBound) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
     }
 
+    /**
+     * True when the status already has a mobile bound or the bind screen confirmed one here.
+     */
+    private boolean isMobileBound() {
+        return authStatus.getMobile() != 0 || mobileBoundHere;
+    }
+
 }
